The industry picker dialog trusts its input too much. A null parent in the list makes the dialog crash while it is being built. A parent whose son list is null or empty is still shown, so when the user scrolls to it the second wheel has nothing to select and the confirm step reads no son.

Parents that cannot offer a son should simply not appear, and null sons should be skipped. The dialog should also stop depending on the caller's list after it is built, so the two wheels cannot drift out of step.

Today `initData` returns early when `industries` is null or empty. Otherwise it walks `industries` and adds `industry.getSon()` to `branchList` for every entry, exactly as returned. The comment above the add says this outright: one son list per parent, whatever `getSon` returns. `init` then passes `industries` and `branchList` to `setLinkageData`, pairing index i of the first list with `branchList.get(i)`.

That leaves three weak spots, all caused by the data rather than by the dialog's own logic. A null element in `industries` throws a NullPointerException at `industry.getSon()`. Because that happens inside the constructor, the caller gets no dialog at all. A parent whose `getSon()` returns null ends up paired with a null inner list, which the linkage wheel probably cannot render, or renders as empty. A parent with an empty son list, or one holding only null sons, can be selected on the first wheel but offers nothing real on the second. The fragment that uses this dialog reads `getOpt2SelectedData()` on confirm and works with the returned `IndustryTypeParent`. For such a parent that value is probably null, and the user has picked a parent without being able to pick one of its sons.

Take an input of A with sons [a1, a2], B with a null son list, and C with sons [c1]. Today the picker gets [A, B, C] and [[a1, a2], null, [c1]], and scrolling to B leaves the second level without data. With the new lines the picker gets [A, C] and [[a1, a2], [c1]]. B never appears, and every parent that can be chosen has at least one son to choose.

A second input, [null, A], currently crashes in `initData`. With the new lines it yields [A] and [[a1, a2]].

I considered replacing a null son list with an empty list and keeping the parent. That removes the null inner list but keeps the real problem: a selectable parent with no selectable son, and a null from `getOpt2SelectedData()` on confirm. I also considered disabling the confirm view when nothing is selectable. That would interfere with whatever the caller's click listener does, probably including dismissing the dialog, and it would not help when only some parents are empty. Filtering the data is the one fix that lives entirely in this file's job of building the two levels. It also keeps the invariant the existing comments insist on, that both lists have the same length and line up by index.

So `initData` will build two fresh lists side by side. It skips null parents. For each remaining parent it collects the non-null sons, in their original order, through a small private helper that treats a null `getSon()` as having no sons. A parent is added to the first list, and its son list to the second, only when that son list is non-empty. Both adds happen together, so the index pairing holds by construction.

After the loop, `industries` is reassigned to the filtered list. The picker therefore works on the dialog's own copy rather than on the caller's list. If the caller later mutates `datas`, the first level can no longer go out of step with the son lists built from it. The helper also copies each son list, so the second level is protected the same way.

If filtering leaves nothing, I keep the existing behaviour for empty input. `industries` becomes an empty list and `branchList` stays null, just as when an empty list is passed in. The picker then sees the same pair of arguments it sees today for empty input, so no new state is introduced. The null-input path is untouched: `industries` stays null and the early return still applies, which covers the two constructors that never store a list.

Callers will notice a few things. Parents without usable sons are no longer shown. A null parent no longer crashes the constructor. Positions reported by the picker now refer to the filtered list, not to the caller's original indices. The known caller reads the selected data object rather than a position, so it is unaffected, and it still receives the same `IndustryTypeParent` instances, since nothing is copied at element level. Parents that do have sons keep their relative order, and so do their sons.

Comments need mending. The file header says `initData` builds one son list per parent. The loop comment says a son list is added whatever `getSon` returns. The `setLinkageData` comment speaks of "the third parent" as if positions matched the caller's list. All three become false and have to describe the filtering. I will also document on the `industries` field and the first constructor that the dialog keeps its own filtered copy.

A test should pin down several cases:
- The A/B/C example yields exactly [A, C] and [[a1, a2], [c1]].
- A list with a leading null parent builds without throwing.
- A parent whose sons are [null, x] keeps x alone.
- A parent whose sons are all null is dropped.
- Input where every parent is dropped leaves an empty first level and a null second level.
- Mutating the caller's list after construction does not change what the picker holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a two-level linked wheel of parent industry types and their sons.
- * initData builds one son list per parent, in parent order, and init hands both lists to the
- * picker. init also wires the confirm listener and places a full-width window, 256 tall via dp2px,
+ * initData keeps, in order, only the parents that have at least one non-null son, builds one son
+ * list for each of them, and init hands both lists to the picker. Null parents and null sons are
+ * skipped. init also wires the confirm listener and places a full-width window, 256 tall via dp2px,
  * at the bottom. Only the first constructor stores a parent list. The other two leave it null, so
  * the picker is given null for both levels. The listener constructor stores its listener and
  * attaches it after init, the same way setListener does later.
@@ -32,6 +33,10 @@
 public class BottomInsTypeParentSonDialog extends Dialog {
 
 
+    /**
+     * After initData this is the dialog's own list of shown parents, not the caller's list:
+     * parents without a usable son are left out of it.
+     */
     private List<IndustryTypeParent> industries;
     private List<List<IndustryTypeParent>> branchList;
     private OptionsPickerView<IndustryTypeParent> optionsPickerView;
@@ -44,6 +49,8 @@
 
     public BottomInsTypeParentSonDialog(Context context, List<IndustryTypeParent> industries, View.OnClickListener clickListener) {
         super(context, R.style.bottom_dialog);
+        // Read once by initData, which replaces it with a filtered copy; later changes to the
+        // caller's list do not reach the picker.
         this.industries = industries;
         init(context, clickListener);
     }
@@ -84,8 +91,9 @@
         optionsPickerView.setCurved(false);
         optionsPickerView.setVisibleItems(5);
         optionsPickerView.setTextBoundaryMargin(20, true);
-        // Index i of the first list pairs with branchList.get(i), so choosing the third parent
-        // shows that parent's sons in the second wheel.
+        // Index i of the first list pairs with branchList.get(i), so choosing the third shown
+        // parent shows that parent's sons in the second wheel. Positions refer to the filtered
+        // list, not to the list the caller passed in.
         optionsPickerView.setLinkageData(industries, branchList);
         optionsPickerView.setLineSpacing(16, true);
         confirmView.setOnClickListener(clickListener);
@@ -104,12 +112,48 @@
         if (industries == null || industries.isEmpty()) {
             return;
         }
-        branchList = new ArrayList<>();
+        // Only parents that can offer a son are shown. A null parent, or one whose son list is
+        // null, empty or made of null entries only, would leave the second wheel with nothing to
+        // select, so it is left out of both levels.
+        List<IndustryTypeParent> shownParents = new ArrayList<>();
+        List<List<IndustryTypeParent>> shownSons = new ArrayList<>();
         for (IndustryTypeParent industry : industries) {
-            // One son list is added per parent, whatever getSon returns, so both lists stay the
-            // same length.
-            branchList.add(industry.getSon());
+            if (industry == null) {
+                continue;
+            }
+            List<IndustryTypeParent> sons = collectSons(industry);
+            if (sons.isEmpty()) {
+                continue;
+            }
+            // Parent and son list are added together, so both lists stay the same length and
+            // index i of one still matches index i of the other.
+            shownParents.add(industry);
+            shownSons.add(sons);
         }
+        industries = shownParents;
+        if (shownSons.isEmpty()) {
+            // Nothing selectable is left: behave as for empty input and give no second level.
+            return;
+        }
+        branchList = shownSons;
+    }
+
+    /**
+     * Returns the non-null sons of the given parent in their original order, or an empty list if
+     * getSon returns null or holds no non-null son.
+     */
+    private static List<IndustryTypeParent> collectSons(IndustryTypeParent parent) {
+        List<IndustryTypeParent> sons = new ArrayList<>();
+        List<IndustryTypeParent> source = parent.getSon();
+        if (source == null) {
+            return sons;
+        }
+        for (IndustryTypeParent son : source) {
+            if (son != null) {
+                sons.add(son);
+            }
+        }
+        return sons;
     }
 
     public static BottomInsTypeParentSonDialog show(Context context, OptionsPickerView.OnOptionsSelectedListener<IndustryTypeParent> listener) {
